On the interest-tag screen, a user who has started editing can lose their work without warning. After they tap 编辑 and pick or remove tags, pressing the title back button or the system back key closes the screen at once, and the changes are thrown away silently. Leaving while edits are unsaved should ask first, with a choice to discard or keep editing. Leaving with nothing changed, or leaving someone else's read-only tags, should close right away as it does now. Picking tags takes some effort, and a stray back tap should not undo it.

Today the title back button's case in `onClick` just calls `finish()`. The activity does not override `onBackPressed` either, so the system back key also closes the screen directly. Nothing here looks at `isEdt` or at what happened to `myTags` since the tags were loaded. Changes reach the server only when the user taps 完成, which sends the ids through `updateUserTags`. Anything picked or removed before that is lost when the user backs out, and nothing tells them so.

To ask the question only when it matters, I need a reference point: what the server last told us this user's tags are. The 1017 branch of `requestDataOk` is where `myTags` is filled from the server, right after `myTags.clear()`. I will record the ids of `tagInfos` there, in a new list `loadedTagIds`. That branch only replaces `myTags` when the reply is non-null and non-empty, so the snapshot follows the same rule. When the reply is empty, both `myTags` and the snapshot keep their previous (initially empty) contents, so they stay consistent. I will extend the comment there to say that the snapshot follows the same rule.

For the comparison I need the current ids of `myTags`. The save branch already builds exactly that list inline, by looping over `myTags` and collecting `getTagId()` in order. I will move that loop into a small helper, `currentTagIds()`. The save path will call it and still get the same ids in the same list order, so what `updateUserTags` receives does not change. `hasUnsavedChanges()` will use the same helper, so "what would be saved" and "what is compared" cannot drift apart.

The question is how to compare. Matching the id lists with `equals` would be order-sensitive. But removing a tag and tapping it again in the recommended grid appends it to the end of `myTags`. That leaves the user with the same set of tags in a new order, and prompting there would be noise. So I compare as sets: equal sizes, and each list `containsAll` the other. `ArrayList.contains` treats null correctly, which matters here. The `tagBtn` branch guards `tag.getTagId()!=null`, so loaded tags may carry a null id, and the comparison must not throw on those.

Why compare ids rather than names? The duplicate check in the recommended-tag branch matches by name, which suggests names might be trusted there. But ids are what `updateUserTags` stores, so ids decide whether the saved state would differ. Comparing ids is the honest answer to "would saving change anything".

`hasUnsavedChanges()` returns false outright when `isEdt` is false. A visitor looking at another user's tags never gets the 编辑 button, so `isEdt` stays false for them and back behaves exactly as today. The owner who never enters edit mode is also unaffected.

For the prompt itself I use a plain `android.app.AlertDialog.Builder`, so I need imports for `AlertDialog` and `DialogInterface`. The dialog has a 放弃 button that dismisses it and calls `finish()`, and a 继续编辑 button with a null listener, which simply closes the dialog. I considered showing a `Toast`, as the empty-selection check does, and asking for a second back press. A toast cannot offer two choices, though, and a timed double-press adds state without making the intent clearer. A two-button dialog is the usual way to ask before throwing work away.

Both exits go through one method, `confirmLeave()`. It finishes immediately when there is nothing unsaved and shows the dialog otherwise. The `titleBack` case calls it instead of `finish()`. The new `onBackPressed` override calls it only when there are unsaved changes, and otherwise defers to `super.onBackPressed()`. That way the system back key behaves as before in every case except the one being fixed, including anything `BaseActivity` does on back, which it probably does given the swipe-back setup.

The swipe-back gesture enabled by `swipeBackLayout(true)` is probably handled inside the base class's layout, so it may not pass through `onBackPressed`. I am leaving it alone: this screen has no hook for it, and changing how the base class swipes would affect every activity. That gap is worth noting but is outside this change.

Example: the server returns tags with ids 3 and 5, so `loadedTagIds` is [3, 5]. The owner taps 编辑, then taps the recommended tag with id 8, and `myTags` now holds ids [3, 5, 8]. Under the present lines, pressing the title back button finishes at once and the pick of 8 is gone. Under the new lines, `currentTagIds()` is [3, 5, 8]. Its size of 3 differs from 2, so `hasUnsavedChanges()` is true and the dialog appears. 继续编辑 returns to the grid with 8 still selected, and 放弃 closes the screen.

Second example: from the same [3, 5], the owner removes 3 through `tagBtn` and then taps the recommended 3 again. `myTags` ids become [5, 3]. Sizes match and each list contains the other, so `hasUnsavedChanges()` is false and back closes immediately, exactly as now. If the owner removes 5 and adds 8 instead, the current list is [3, 8]. Sizes match, but `current.containsAll(loadedTagIds)` fails on 5, so the prompt appears.

Timing and saving: if the owner enters edit mode before the 1017 reply arrives, `loadedTagIds` and `myTags` are both still empty, so there is no false prompt. If tags are added and the reply then lands, it overwrites `myTags` and the snapshot together, so again nothing counts as unsaved. That overwrite is existing behaviour and I am not changing it. After a successful save, the 1021 branch calls `finish()` directly, which bypasses the check, so there is no pointless question after saving. After a failed save, the screen stays open in edit mode and the snapshot still reflects the server. A later back press therefore still warns, which is correct because the change never landed.

Nothing callers rely on moves. The activity is still started from the user detail screen and the "more" fragment by class with the user id in the intent. Its public surface only gains the standard `onBackPressed` override. The intent extras, the request calls and their arguments, and the toast texts all stay the same. The `isEdt` comment about every later tap saving is still true, since the save branch is untouched apart from using the helper.

A test should pin down several cases. A visitor's back press finishes without a dialog. The owner backing out of edit mode with nothing changed finishes without a dialog. Adding a tag, or removing one, brings up the dialog. Re-adding a removed tag in a new order does not. Loaded tags with null ids compare without error. Choosing 继续编辑 leaves `myTags` intact, and choosing 放弃 finishes. It should also confirm that the ids passed to `updateUserTags` stay identical in content and order to those produced before the save loop moved into the helper.

@@ -8,6 +8,8 @@
  */
 package com.elrilio.lequ.ui.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,11 @@
 	 * toggling back.
 	 */
 	private boolean isEdt;
+	/**
+	 * Ids of the tags last loaded from the server for this user; compared against myTags to tell
+	 * whether the edit screen holds unsaved changes.
+	 */
+	private ArrayList<Integer> loadedTagIds = new ArrayList<>();
 
 	private UsersServiceProvider usersServiceProvider;
 	private LoginServiceProvider loginServiceProvider;
@@ -174,7 +181,8 @@
 
 		switch (v.getId()) {
 			case R.id.titleBack:
-				finish();
+				// While editing with unsaved changes the user is asked before the screen closes.
+				confirmLeave();
 				break;
 			case R.id.titleMore2:
 				// Every tap after the first saves: an empty selection shows a toast and sends
@@ -185,10 +193,7 @@
 						Toast.makeText(this, "请选择标签", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					ArrayList<Integer> tagIds = new ArrayList<>();
-					for(TagInfo tagInfo:myTags){
-						tagIds.add(tagInfo.getTagId());
-					}
+					ArrayList<Integer> tagIds = currentTagIds();
 					usersServiceProvider.updateUserTags(
 							PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, 0),tagIds);
 
@@ -253,10 +258,14 @@
 				ArrayList<TagInfo> tagInfos = (ArrayList<TagInfo>) result
 						.getResultObject().getResult_list();
 				// A null or empty list leaves the previous tags in place, so an empty reply does
-				// not clear the grid.
+				// not clear the grid; the saved-state snapshot follows the same rule.
 				if (tagInfos != null && tagInfos.size() > 0) {
 					myTags.clear();
 					myTags.addAll(tagInfos);
+					loadedTagIds.clear();
+					for(TagInfo tagInfo:tagInfos){
+						loadedTagIds.add(tagInfo.getTagId());
+					}
 					adapterUserTag.notifyDataSetChanged();
 				}
 			} else if (result != null) {
@@ -292,6 +301,62 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ids of myTags in list order, as sent by updateUserTags.
+	 */
+	private ArrayList<Integer> currentTagIds() {
+		ArrayList<Integer> tagIds = new ArrayList<>();
+		for(TagInfo tagInfo:myTags){
+			tagIds.add(tagInfo.getTagId());
+		}
+		return tagIds;
+	}
+
+	/**
+	 * True only in edit mode when the selection differs from the loaded one. Order is ignored,
+	 * so removing a tag and picking it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEdt) {
+			return false;
+		}
+		ArrayList<Integer> current = currentTagIds();
+		return current.size() != loadedTagIds.size()
+				|| !current.containsAll(loadedTagIds)
+				|| !loadedTagIds.containsAll(current);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop unsaved tag changes if there are any.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("标签修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * activity页面打开的时候调用
 	 */
